Several fields of the logged-in user carry coded values whose meaning is written only in comments: sex is "0" or "1" and may be missing, the pay password flag counts as set only at 1, and giving an online package is allowed only at 1. Anyone using these fields has to repeat the raw values and remember the unset cases. Let other code ask the user object these questions directly, and give the codes readable names. The JSON kept in the session and sent with profile updates must stay exactly as it is, and existing accessors must keep working.

The user object is a plain holder, and three of its fields are codes rather than values one can use directly. The sex field holds "0" for a man and "1" for a woman, and its comment adds that it may be empty. had_set_paypwd means something only when it is 1, and online_package_can_give allows giving only when it is 1. All of that knowledge sits in comments beside private fields, where a person working in another class does not come across it.

The consequence is that each place which needs an answer has to spell the code out again. A screen that wants to know whether a pay password exists must compare had_set_paypwd with 1, and one that tests for non-zero instead is subtly wrong, because the comment says any value but 1 means not set. Nothing in the type helps the author choose the right comparison.

Sex is the most awkward of the three, because it is a String that can be null. I know that the profile edit screen checks getSex() for null before it switches on the value, and that it stores a choice with String.valueOf of a selected index. So the code is already both written and read outside this class, with the null case handled by hand.

I want the class that owns the fields to answer the questions. That means a named constant for each code, plus small methods: hasSex, male and female for the sex field, hasPayPassword for the pay password flag, and canGiveOnlinePackage for the giving flag. The constants matter as well as the methods, since a caller that sets a value or switches over it needs the code itself, and a static final String initialised from a literal is allowed as a case label.

The main trap is serialisation. The class comment says the object is stored with fastjson in the session and sent whole as userInfo to app/updateUserInfo, so property names are wire names. fastjson discovers properties through accessor names: a public boolean method called isMale would be taken for a property named male, and every update would then carry an extra key. The usual Java spelling for a boolean question is therefore the wrong one here.

One way round that is to keep the is prefix and mark each method with fastjson's annotation that switches serialisation off. It would work, but it brings a library import into a class that otherwise relies on naming alone, and forgetting the annotation on a later method would change the request without any visible sign. Names beginning with has or can, or the bare words male and female, never enter property discovery. I prefer that, and I put the rule into the class comment so the next person who adds a question sees the reason.

Another option is to turn the fields into enums or booleans. That changes what fastjson reads and writes, and it would break callers that pass an int or a String to the setters. The stored session and the update request both depend on the present form, so the field types stay, and the new methods only read them.

For sex, male compares by calling equals on the constant, with the field as argument, so a null field gives false instead of an exception. female does the same with its own constant. hasSex is true when either of them is true, which makes null, the empty string and any unexpected text all count as not chosen. I think that is the right reading: a value the app has no name for cannot be shown as a man or a woman.

Some values make this concrete. With sex null, a bare getSex().equals("0") throws a NullPointerException today, while male(), female() and hasSex() all return false. With sex "1", a caller today must know that the digit stands for a woman; under the new methods female() and hasSex() return true and male() returns false. An empty string behaves just like null.

For the flags, the default matters. A fresh object holds 0 in had_set_paypwd, so hasPayPassword() returns false, and it returns true at 1. If the server ever sends 2, a loose non-zero test would say a password exists, whereas hasPayPassword() says no, in line with the rule already written on the field. canGiveOnlinePackage() follows the same pattern: false at 0, true at 1, and false at anything else.

I leave vip and is_wealth_member out of this. The session manager already answers both, with a non-zero test for vip and a comparison with 2 for the membership, so a second answer here would only give two places to keep in step. I also give conversion_to_online no question of its own, because its declaration has no comment saying which values mean what, and guessing would be worse than leaving it raw.

The field comments need adjusting so that they name the constants and point to the methods; otherwise the digits in the comments remain the first thing a reader copies. I keep the trailing comments with the literal codes, because they are still useful when someone compares the class with a raw response. No caller has to move at once: setters and fields keep their names and types, so screens can switch over whenever they are next touched.

A test should first pin the wire form: serialise a filled user with fastjson and check that the keys contain no male, female, hasSex, hasPayPassword or canGiveOnlinePackage entry, and none for the constants. Then it should run the three sex methods over null, the empty string, "0", "1" and an unknown "2", and the two flag methods over 0, 1 and 2. The value 2 is the important one for the flags, since it is what separates an exact comparison from a non-zero test.

@@ -10,13 +10,38 @@
 /**
  * 登录用户信息（"java" 接口，camelCase 键）。Stored with fastjson in the session and sent whole as
  * "userInfo" to app/updateUserInfo, so the property names are the wire names.
+ *
+ * <p>Methods such as hasPayPassword answer yes/no questions about the coded fields. Their names must
+ * not start with "get" or "is": fastjson would take such a method for a property and write one more
+ * key into the session and into every update. Static constants are not properties either.
  */
 public class User implements Cloneable {
+    /**
+     * Value of sex for a man.
+     */
+    public static final String SEX_MALE = "0"; // 男
+    /**
+     * Value of sex for a woman.
+     */
+    public static final String SEX_FEMALE = "1"; // 女
+    /**
+     * The only value of had_set_paypwd that means a pay password exists.
+     */
+    public static final int PAY_PASSWORD_SET = 1; // 已设置支付密码
+    /**
+     * The only value of online_package_can_give that allows giving.
+     */
+    public static final int ONLINE_PACKAGE_GIVING_ALLOWED = 1; // 可以赠送
+
     private String appAccount; // 用户id（登录账号），与 LoginResponse.appAccount 相同
     private String userName;
     private String headImg; // 头像 url
     private String signature;
     private String introduction;
+    /**
+     * SEX_MALE or SEX_FEMALE once chosen. It may be null or empty before that, so ask hasSex, male
+     * or female rather than comparing the text.
+     */
     private String sex; // "0" 男 "1" 女，可能为空
     private int vip; // 非 0 为 VIP
     /**
@@ -25,12 +50,14 @@
      */
     private int is_wealth_member; // 2 为双递会员
     /**
-     * Any value but 1, including the default 0, means no pay password has been set yet.
+     * Any value but PAY_PASSWORD_SET, including the default 0, means no pay password has been set
+     * yet. hasPayPassword makes this comparison.
      */
     private int had_set_paypwd; // 1 已设置支付密码
     private String wealth_invite_code;
     /**
-     * Only 1 allows giving; an unset field holds 0 and so does not allow it.
+     * Only ONLINE_PACKAGE_GIVING_ALLOWED allows giving; an unset field holds 0 and so does not allow
+     * it. canGiveOnlinePackage makes this comparison.
      */
     private int online_package_can_give; // 1 可以赠送
     private int conversion_to_online;
@@ -83,6 +110,28 @@
         this.sex = sex;
     }
 
+    /**
+     * True once a sex has been chosen. Null, the empty string and any value other than the two
+     * constants count as not chosen.
+     */
+    public boolean hasSex() {
+        return male() || female();
+    }
+
+    /**
+     * True only for SEX_MALE; false, not an exception, while the field is null.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only for SEX_FEMALE; false, not an exception, while the field is null.
+     */
+    public boolean female() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -107,6 +156,14 @@
         this.had_set_paypwd = had_set_paypwd;
     }
 
+    /**
+     * True if the user has already set a pay password. The comparison is exact, so a value other
+     * than PAY_PASSWORD_SET counts as not set.
+     */
+    public boolean hasPayPassword() {
+        return had_set_paypwd == PAY_PASSWORD_SET;
+    }
+
     public String getWealth_invite_code() {
         return wealth_invite_code;
     }
@@ -121,6 +178,14 @@
 
     public void setOnline_package_can_give(int online_package_can_give) {
         this.online_package_can_give = online_package_can_give;
+    }
+
+    /**
+     * True if the user may give an online package. The comparison is exact, so a value other than
+     * ONLINE_PACKAGE_GIVING_ALLOWED does not allow it.
+     */
+    public boolean canGiveOnlinePackage() {
+        return online_package_can_give == ONLINE_PACKAGE_GIVING_ALLOWED;
     }
 
     public int getConversion_to_online() {
